Typing an address into the address bar and pressing go passes the text to the page exactly as typed. A bare host such as "example.com" has no scheme, stray spaces from pasting stay in, and an empty field still triggers a load. The on-screen keyboard also stays open over the page. Pressing go should trim the text, do nothing when the field is empty, and add a default web scheme when none is given. It should show the tidied address in the field and close the keyboard, so everyday typing just works.

The go button is wired to mode 7. That case reads the address field with a.urlInput.getText().toString() and hands the string straight to a.loadUrl. Its own comment says it adds no scheme and does no checking. Pressing go with "example.com" in the field therefore loads "example.com", a relative string that the view cannot use as a web page. Pressing go on an empty field calls a.loadUrl("") as well. What loadUrl does with an empty string still has to be checked, but it is probably not a useful load. Leading or trailing spaces from a paste also go through unchanged.

The cause is simply that nothing sits between the field and the load. The other modes work on addresses the app already holds: currentUrl for modes 8 and 10, and the view's own page for the reload in mode 9. So this is the one place where user-typed text enters, and it is the right place to tidy it.

I want a small normalising step before the load. It trims the text. If nothing is left, mode 7 stops and loads nothing. If the text already names a scheme, it is left as it is. Otherwise a default scheme is put in front. I keep that default in one constant on the class so the choice is visible and easy to change. I pick "http://". Most sites that serve https redirect a plain http request to it, while an https-only default would break hosts that only speak http. A smarter "try https, then fall back" approach needs error handling in the page views, which this listener does not own.

Deciding whether text "already names a scheme" is the delicate part. A naive test for a colon would treat "localhost:8080" as scheme "localhost". A naive test for "://" anywhere would treat "example.com/a?next=http://x" as already complete. So I accept a scheme only when "://" appears after at least one character, the first character is a letter, and every character before "://" is a letter, digit, '+', '-' or '.'. Those are the characters a scheme name may contain. I also let "about:" through, in any case, because it has no slashes and is the one such address a user plausibly types into a browser bar. With this rule, "example.com/a?next=http://x" fails the character test, since '/', '?' and '=' come before the "://", and it gets the default scheme. "HTTPS://example.com" keeps its own scheme.

Two more touches belong to the same action. First, I write the tidied address back into the field with a.urlInput.setText. The user then sees what is actually being loaded, for example "http://example.com" instead of "example.com". The field is read with getText().toString(), so it is probably a text view or edit text that accepts setText with a string. Second, I close the soft keyboard. I get the input method service through a.getSystemService(Context.INPUT_METHOD_SERVICE), the same call the copy mode already uses for the clipboard, and call hideSoftInputFromWindow with the field's window token. I guard against a null service, as with any system service lookup, and the android.view.inputmethod.InputMethodManager import comes with it.

Mode 7 gets braces, like mode 3, because it now declares a local. Its comment must change, since "adds no scheme and does no checking" stops being true. The class header comment also gains a sentence saying that the go button tidies the typed address. The two address helpers are static and package-visible, so they take plain strings and can be tested without an activity.

Two examples show the difference. With "  example.com  " in the field, the present code calls loadUrl("  example.com  "). The new code calls loadUrl("http://example.com"), puts that text in the field and hides the keyboard. With an empty field, or only spaces, the present code calls loadUrl with that text. The new code returns before loading, leaves the field alone and keeps the keyboard where it is, so the user can keep typing. With "https://example.com/path" the result is the same in both versions apart from the field refresh and the keyboard closing.

Edge cases I consider: "about:blank" passes through untouched. A string like "1abc://x" gets the default scheme, because a scheme must start with a letter. Text of only "://" has nothing before the separator and gets the default scheme too. Internal spaces are not touched, because I only trim the ends. Turning spaces into a search would need a search endpoint, and the program does not have one here. No other mode changes behaviour. Back, forward, copy, reload and the intro buttons keep their branches exactly as they are, and every existing constructor call still gets the same mode handling.

A test should pin down normalizeAddress for an empty and an all-space string (null), for a bare host, for an address that carries a scheme in upper case, for "about:blank", and for a query that contains "://". It should also check hasScheme on "localhost:8080", which must be false so that the result becomes "http://localhost:8080".

@@ -2,6 +2,8 @@
  * Handles clicks for many of MainActivity's buttons, picking the action by mode. Each click checks
  * whether currentView is a BaseWebView and sends page actions to x5WebView or systemWebView to
  * match. Only the engine built at startup is ever touched. Modes without a case do nothing.
+ * The go button tidies the typed address (trimmed, a default scheme when none is named) before
+ * loading it, and ignores an empty field.
  */
 package app.web;
 
@@ -9,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.MainActivity;
 import app.core.widget.BaseWebView;
@@ -17,6 +20,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
+
+    // Put in front of a typed address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ActionClickListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -55,11 +61,17 @@
             case 6: // popup: close
                 a.popupWindow.dismiss();
                 break;
-            case 7:
-                // Loads the address field's text as typed; this code adds no scheme and does no
-                // checking.
-                a.loadUrl(a.urlInput.getText().toString());
+            case 7: {
+                // Loads the address field's text once trimmed, with DEFAULT_SCHEME in front when it
+                // names none. An empty field loads nothing. The tidied address is shown in the
+                // field and the keyboard is closed.
+                String address = normalizeAddress(a.urlInput.getText().toString());
+                if (address == null) break;
+                a.urlInput.setText(address);
+                hideKeyboard(a);
+                a.loadUrl(address);
                 break;
+            }
             case 8:
             case 10: // the logo leads home too
                 // Modes 8 and 10 load currentUrl afresh through loadUrl, whereas mode 9 reloads
@@ -86,4 +98,30 @@
                 break;
         }
     }
+
+    // Trims the typed text and adds DEFAULT_SCHEME when it names no scheme; null when empty.
+    static String normalizeAddress(String typed) {
+        String address = typed.trim();
+        if (address.isEmpty()) return null;
+        if (hasScheme(address)) return address;
+        return DEFAULT_SCHEME + address;
+    }
+
+    // True for "about:" addresses and for a scheme name (a letter, then letters, digits, '+', '-'
+    // or '.') directly followed by "://".
+    static boolean hasScheme(String address) {
+        if (address.regionMatches(true, 0, "about:", 0, 6)) return true;
+        int end = address.indexOf("://");
+        if (end <= 0 || !Character.isLetter(address.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(MainActivity a) {
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(a.urlInput.getWindowToken(), 0);
+    }
 }
